The AIS insertion query can give an answer that misleads the operator. If the NE refuses every alarm asked for on a port, that port comes back as an empty row under the ordinary success message, as if it simply had no alarms. A reply whose port matches nothing on the board is listed under the last port instead. When the same query object is used again, ports, operations and the branch-board setting from the earlier query carry over. Each answer should cover only the board just queried, keep alarms under their own port, and report a fully refused port while still returning all rows.

The query produces one row per port, and the operator reads each row as what the NE says about that port. For that to hold, the rows must come from this query only, every alarm must sit under the port it was asked for, and an empty row must not hide a refusal. The present code can break all three, and the breaks meet in the same place, the handling of replies and the state it works on.

The silent refusal is the most visible gap. handleMessage sets the message for result first, before it looks at any reply. It then goes through the outputs and keeps only those whose first fault code is "0". There is no else branch, so any other code is dropped without trace. The row for that port is still built, because rows are made from supportPortNOList regardless of how many alarms were added.

Take a port with three templated alarms where the NE answers all three with fault code 4711, a number I pick only for illustration. Under the present lines the port's row has no alarms and the message is the one for code 0. With the new handling the row is the same, but the message is the one for 4711. If one of the three answers "0" and the other two answer 4711, the row holds the one accepted alarm and the message stays the one for code 0, exactly as now.

That second case is a deliberate limit. The simplest rule would be to report any non-zero code at all. But on a normal board each alarm of the template is asked for separately, and a template probably lists alarms that some boards do not support. Refusing one of them may well be the ordinary way for the NE to say so. Turning each such refusal into an error would make healthy queries look broken, so I only report a port that has at least one refusal and no accepted alarm.

I also keep the rows when a refusal is reported. The other ports may have answered perfectly well, and discarding their rows would replace one misleading answer with a less useful one. This means an error message can now accompany rows, which a caller will notice. Whatever displays the result has to be checked for code that ignores the rows as soon as the message is not the success one.

There is only one message on the output, so with several refused ports one code has to be chosen. I take the first refusal seen on the first such port, in the order of supportPortNOList. That is stable for a given set of replies and matches the order of the rows. Building a text that lists every port would need new resource strings, and the message helper is used here only with a numeric code.

The fault code arrives as a string, while the helper takes an int. A code that does not parse must not turn a query that works today into an exception, so such a port is passed over and the search goes on to the next one. If no refused port has a numeric code, the message remains the one for code 0. That leaves a small hole, but I would rather have it than invent an error number that the NE never sent.

The misplaced reply comes from how the holder is searched. The loop assigns portAisTh on every pass and breaks when portEqueal accepts the port. If none accepts it, the variable still points at the last holder, and the later null check only helps when the list is empty. Suppose the holders are for ports 1, 2 and 3 and an operation carries port 7 that no holder accepts: its accepted alarms are now added to port 3. With an index search that gives -1 when nothing matches, those replies are left out and port 3 shows only its own.

I considered remembering the holder for each operation when it is created, which would avoid the search altogether. That relies on sendMessage leaving the operations and their order untouched, which probably holds but still has to be checked. The port value written into the request is already parsed back today, so I keep that and keep portEqueal as the test. The first matching holder still wins, as it does now.

The carry-over has two sources. operationList and supportPortNOList are created only when they are null, so a second query on the same object appends to what the first left behind. And isBranchBoard is only ever switched to true. With a board of two ports queried first and a board of three ports after it, the second answer has five rows at present and three afterwards. If the first slot is a branch board and the second is not, the second is at present still treated as one and asked once per port with alarm ID 0.

Whether a bean is really used more than once probably depends on the framework that creates it, but correctness should not hang on that. Assigning the flag straight from the configuration lookup and creating both lists anew at the start of convertToOperation is enough. Clearing the existing lists instead would also empty them for anyone still holding a reference to the earlier query's operations, so new lists are the safer choice.

With the refusal check added, the body of handleMessage would grow deeper than it already is. I split it by question: which holder belongs to a port, what one operation's replies contribute, and which refusal, if any, is to be reported. The method keeps its signature and its early return for log status 0. The refusal notes live in a local array beside supportPortNOList rather than in a field, so they cannot themselves survive into the next query.

If handleMessage is given a result other than 0, that code keeps precedence and the refusal search is not consulted. Ports that had no operation at all, or whose operation came back without outputs, have no refusal noted. They keep their empty row and do not affect the message, since nothing says that the NE turned anything down there.

Tests should pin down a port with every alarm refused, expecting its empty row together with the refusal's message, and a port with a mix of accepted and refused alarms, expecting the success message. Two refused ports with different codes should give the code of the first. An unmatched port number should leave the last row untouched. A branch-board query followed by a normal one on the same object should give only the second board's rows and one operation per templated alarm. A non-numeric fault code should raise no exception.

@@ -4,8 +4,9 @@
  * and notes whether the slot holds a branch board. convertToOperation then builds
  * NSCMD_CFG_GET_ALM2AIS operations from the alarm data manager's template list and records an
  * empty holder per port in supportPortNOList. After sendMessage returns 0, handleMessage fills
- * those holders from the replies and turns each one into an output row. The resource bundle read
- * by getDetailInfo is set only in getOperateName.
+ * those holders from the replies and turns each one into an output row. If the NE refused all that
+ * was asked for a port, the refusal becomes the error message and the rows are still returned. The
+ * resource bundle read by getDetailInfo is set only in getOperateName.
  */
 package com.huawei.nglct.nemgr.sdh.fault;
 
@@ -44,8 +45,8 @@
     private int slotID = 0;
     private int boardType = 0;
     /**
-     * Set only to true in this class; it decides whether each port is queried once with alarm ID 0
-     * or once per templated alarm.
+     * Set anew for the slot of every query; it decides whether each port is queried once with
+     * alarm ID 0 or once per templated alarm.
      */
     private boolean isBranchBoard = false;
 
@@ -63,9 +64,9 @@
         boardType = Integer.parseInt(boardTypeParam.getValue());
         slotID = Integer.parseInt(slotidParam.getValue());
 
-        if (TEConfigurationDataMgr.getInstance().isBranchBoard(neid, slotID)) {
-            isBranchBoard = true;
-        }
+        // Assigned in both cases, so a branch board queried earlier does not affect this slot.
+        isBranchBoard = TEConfigurationDataMgr.getInstance().isBranchBoard(
+                neid, slotID);
         this.neid = neid;
         subfunc = subFunc;
         this.inputData = inputData;
@@ -83,8 +84,9 @@
             }
             return outputData;
         }
-        // A result of 0 lets the replies be parsed; any other code becomes the error message and
-        // no rows are returned.
+        // A result of 0 lets the replies be parsed, and handleMessage may then report a refused
+        // port along with the rows; any other code becomes the error message and no rows are
+        // returned.
         int result = sendMessage(neid);
 
         if (result == 0) {
@@ -100,21 +102,17 @@
     }
 
     /**
-     * One TEAlarmAISTh per template port, in template order, each starting with an empty alarm
-     * list that handleMessage fills.
+     * One TEAlarmAISTh per template port of the board being queried, in template order, each
+     * starting with an empty alarm list that handleMessage fills. Replaced on every query.
      */
     ArrayList supportPortNOList = null;
 
     private ArrayList convertToOperation(SubFunc func, Datainterface inputData) {
 
-        // Both lists are created only when null; otherwise new entries are appended to what they
-        // hold.
-        if (operationList == null) {
-            operationList = new ArrayList<Operation>();
-        }
-        if (supportPortNOList == null) {
-            supportPortNOList = new ArrayList();
-        }
+        // Both lists start empty for every query, so nothing of an earlier board is sent or
+        // returned again.
+        operationList = new ArrayList<Operation>();
+        supportPortNOList = new ArrayList();
 
         ArrayList PortNOList = TEAlarmDataMgr.getInstance().getAISList(
                 boardType);
@@ -145,7 +143,7 @@
                 part = input.getPart("slotID");
                 part.setValue(String.valueOf(slotID));
                 part = input.getPart("portID");
-                // handleMessage later parses this value back as an int to match each reply to its
+                // collectReplies later parses this value back as an int to match each reply to its
                 // port holder.
                 part.setValue(aisTH.getOperationInput());
                 part = input.getPart("alarmID");
@@ -167,6 +165,11 @@
         return operationList;
     }
 
+    /**
+     * Fills the port holders from the replies and sets the output rows and the error message. The
+     * message is the one for result, unless result is 0 and some port had only refusals; then it
+     * is the one for the refusal.
+     */
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc, int result) {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -177,56 +180,25 @@
                     neid, 37926));
             return;
         }
+        // The first refusal code of each port, at the port's index in supportPortNOList; null
+        // where nothing was refused.
+        String[] refusedCodes = new String[supportPortNOList.size()];
+        int size = operationList.size();
+        for (int i = 0; i < size; i++) {
+            collectReplies((Operation) operationList.get(i), refusedCodes);
+        }
+
+        int errorCode = result;
+        if (errorCode == 0) {
+            errorCode = findRefusedCode(refusedCodes);
+        }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
-                result));
-        Operation operation = null;
-        Output outPut = null;
-        Part part = null;
-
-        TEAISTh ais = null;
-        String alarmid = null;
-        String alarmEnable = null;
-
-        int size = operationList.size();
-        int port;
-        for (int i = 0; i < size; i++) {
-            operation = (Operation) operationList.get(i);
-            Input input = operation.getInput();
-            port = Integer.parseInt(input.getPart("portID").getValue());
-            Output[] outputs = operation.getOutput();
-
-            TEAlarmAISTh portAisTh = null;
-            int size2 = supportPortNOList.size();
-            // Finds the holder for this reply's port with portEqueal.
-            for (int j = 0; j < size2; j++) {
-                portAisTh = (TEAlarmAISTh) supportPortNOList.get(j);
-                if (portAisTh.portEqueal(port)) {
-                    break;
-                }
-            }
-            int len = outputs.length;
-            for (int j = 0; j < len; j++) {
-                outPut = outputs[j];
-                // Only outputs whose first fault code is "0" are kept; each adds a TEAISTh holding
-                // its alarmID and alarmEnable to the port's holder.
-                if (outPut.getFault()[0].getCode().equalsIgnoreCase(
-                        String.valueOf(0))) {
-                    part = outPut.getPart("alarmID");
-                    alarmEnable = outPut.getPartValue("alarmEnable");
-                    alarmid = part.getValue();
-                    ais = new TEAISTh();
-                    ais.setThType(alarmid);
-                    ais.setIsAllowInsertion(alarmEnable);
-                    if (portAisTh != null) {
-                        portAisTh.getAisThList().add(ais);
-                    }
-                }
-            }
-        }
+                errorCode));
+
         BussinessParams bussinessParams = new BussinessParams();
         TEAlarmAISTh portAisTh;
         // There is one row per port in supportPortNOList order, including ports that got no
-        // successful reply.
+        // successful reply, whatever error message was set above.
         int size1 = supportPortNOList.size();
         for (int i = 0; i < size1; i++) {
             portAisTh = (TEAlarmAISTh) supportPortNOList.get(i);
@@ -234,6 +206,71 @@
         }
 
         outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Adds the accepted alarms of one operation to the holder of its port and notes the first
+     * refusal for that port in refusedCodes.
+     */
+    private void collectReplies(Operation operation, String[] refusedCodes) {
+        int port = Integer.parseInt(operation.getInput().getPart("portID")
+                .getValue());
+        int index = findPortIndex(port);
+        // Replies for a port without a holder belong to no row and are left out.
+        if (index < 0) {
+            return;
+        }
+
+        TEAlarmAISTh portAisTh = (TEAlarmAISTh) supportPortNOList.get(index);
+        Output[] outputs = operation.getOutput();
+        int len = outputs.length;
+        for (int i = 0; i < len; i++) {
+            // An output is accepted when its first fault code is "0"; any other code is a refusal.
+            String code = outputs[i].getFault()[0].getCode();
+            if (code.equalsIgnoreCase(String.valueOf(0))) {
+                TEAISTh ais = new TEAISTh();
+                ais.setThType(outputs[i].getPart("alarmID").getValue());
+                ais.setIsAllowInsertion(outputs[i].getPartValue("alarmEnable"));
+                portAisTh.getAisThList().add(ais);
+            } else if (refusedCodes[index] == null) {
+                refusedCodes[index] = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in supportPortNOList of the first holder that matches the port, or -1.
+     */
+    private int findPortIndex(int port) {
+        int size = supportPortNOList.size();
+        for (int i = 0; i < size; i++) {
+            if (((TEAlarmAISTh) supportPortNOList.get(i)).portEqueal(port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the refusal code of the first port that had a refusal and no accepted alarm, or 0.
+     * A port with at least one accepted alarm is not reported, since the board may just not
+     * support every templated alarm.
+     */
+    private int findRefusedCode(String[] refusedCodes) {
+        for (int i = 0; i < refusedCodes.length; i++) {
+            TEAlarmAISTh portAisTh = (TEAlarmAISTh) supportPortNOList.get(i);
+            if (refusedCodes[i] == null
+                    || portAisTh.getAisThList().size() > 0) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(refusedCodes[i]);
+            } catch (NumberFormatException e) {
+                // Messages are looked up by number, so this port cannot be reported; try the next.
+                continue;
+            }
+        }
+        return 0;
     }
 
     protected String getOperateName() {
